The "type of machine / work" field on the registration form is plain free text, even though the activity already builds lists of machine types and kinds of work that are never shown. People end up typing the same machines in many spellings. For purposes that are about machines or work, tapping the field should open a pick list from those lists. Picking an entry adds it, picking it again takes it out, and "Other" lets the user type the rest. Changing purpose should start the field afresh. The lists must also be clean before users see them.

The activity builds two lists in init, machineTypeList and workList, and nothing in the class reads them again. The only input they could serve is edttypeofmachine. Its hint already changes with the purpose, to "Type of machine available with you", "Type of Work available with you", "Type of Machines driven", "Mechanics of what all machines ?", "Name of the Shop" or "Other Specify". The field stays a plain EditText, so a user who looks for machines might type "JCB", "backhoe" or "Backhoe Loader" for the same thing. The value then goes to dft.signup as the trimmed text, so the server gets whatever spelling was typed.

The purpose handling sits inline in the GET_PURPOSE_SELECTED branch of onActivityResult. It is a chain in which only the first two tests are joined by else. The others start fresh ifs after a closing brace. It works because the strings are distinct, but it reads like a mistake. It also has nowhere to record anything beyond the hint and the visibility of edtadd. I want each purpose to also decide which pick list, if any, the type field opens. So I move that mapping into one helper, applyPurpose, written as a real else-if chain. For the three machine purposes (machines, operator, mechanic) it chooses machineTypeList. For the work purpose it chooses workList. For the spare-parts and "Other" purposes it chooses no list, because a shop name or an unusual purpose has to be typed. The hints and the edtadd visibility stay exactly as they are now, with edtadd shown only for spare parts. Text that matches no purpose still changes nothing: the helper returns false, and the previous hint, visibility and pick list stay as they were.

The chosen list is kept in a new field, typeChoiceList. Null means the field is typed freely. It starts out null, so before any purpose is chosen the field behaves exactly as it does today.

To make a tap open the picker instead of the keyboard, the field has to stop taking focus while a list applies. setFocusable(false) also drops focusable-in-touch-mode, so every tap reaches the click listener and no keyboard appears. setFocusableInTouchMode(true) makes it focusable again for free typing. I keep both calls in a small setTypeFieldEditable helper. The field gets this activity as its click listener in findViews, next to tv_purpose, tv_state and tv_city. onClick gains a case for R.id.edttypeofmachine that calls showListPicker only when typeChoiceList is not null. In free-text mode a tap is simply left to the EditText. The picker title is the field's current hint, so the screen says "Type of machine available with you" or "Type of Work available with you".

The result comes back through the same Filter_Listview_speciality activity and the same "selected_text" extra, under a new request code, GET_TYPE_SELECTED, set to 4. That value differs from the three existing codes. I could have had a second picker activity return several entries at once. However, the only picker this class uses returns one string, and I should not assume it can do more. So multiple choices are built up one pick at a time.

For one-at-a-time picks I use a toggle. The helper onTypeChoicePicked splits the current text on commas, trims the parts and drops empty ones. It removes any part equal to the pick, ignoring case. If nothing was removed, it appends the pick. It then writes the parts back joined with ", " through TextUtils.join, which needs a new android.text.TextUtils import. For example, starting from an empty field, "Excavator" gives "Excavator", then "Crane" gives "Excavator, Crane", and "Excavator" again gives "Crane". The same three picks under the present code cannot happen at all, because the field is never a picker.

"Other" needs its own path. machineTypeList ends with "Other" and workList with "Other Work". Adding the literal word "Other" would tell the server nothing. Instead, a pick whose trimmed text starts with "other" (ignoring case) sets typeChoiceList to null and makes the field focusable. It then requests focus, puts the cursor at the end of what was already picked, and shows a toast asking the user to type the rest separated by commas. Picks made before that are kept. No real entry in either list starts with "other" apart from those two, so the prefix test does not catch a genuine choice. Picking the same purpose again runs applyPurpose once more and restores list mode, leaving the text alone.

Changing purpose changes what the field means. Machine names left over from the machines purpose make no sense as a shop name. So when applyPurpose matches and the new purpose differs from the previous non-empty purpose, the field is cleared. The first purpose choice does not clear it: previous_purpose is "" at that point, and anything typed before choosing a purpose stays, as it would today. Re-choosing the same purpose does not clear it either. I capture previous_purpose as a local in the case body before text_purpose_selected is overwritten. Java allows that declaration in a switch group, and no later case reads it.

Since the lists are now shown to users and their entries end up in the submitted text, two flaws in init matter. "Excavator\t" carries a trailing tab, which would be shown and submitted. onTypeChoicePicked trims the pick, but the picker row would still carry the tab. "Roller" appears twice, so it would show as two identical rows. I fix the first entry to "Excavator" and drop the second "Roller". workList has no such problems.

The comment in init says the purpose strings are what onActivityResult compares. After this change applyPurpose does the comparing, and it also chooses the pick list, so I update that comment. The explanation that sat inside onActivityResult moves into the javadoc of applyPurpose. I also document typeChoiceList, where null means free typing.

Some things stay as they are. validations still rejects an empty edttypeofmachine with "Please enter details". signup still sends edttypeofmachine.getText().toString().trim(), now a comma-separated list such as "Backhoe Loader, Crane" when picks were used. That is the same kind of free text the server receives today, so no protocol changes. The state and city pickers, their request codes, DataLoader and the stateList sharing are untouched.

Clearing focus is handled by setFocusable(false) itself: if the user was typing in free mode and then picks a list-based purpose, the field loses focus and the keyboard has nothing to serve. Going the other way, setFocusableInTouchMode(true) alone is enough, because it also makes the view focusable.

A test should pin down several things. Each of the six purposes gives its current hint and edtadd visibility. The machines, operator and mechanic purposes open machineTypeList, and the work purpose opens workList. Spare parts and "Other" leave the field typable. Picking the same entry twice leaves the field as it was before. "Other Work" switches to free typing without adding text. Switching from the machines purpose to the spare-parts purpose clears "Excavator, Crane", while the first purpose choice keeps prior text. The machine list holds "Excavator" without a tab and only one "Roller".

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,7 @@
 	private final int GET_STATE_SELECTED   = 1;
 	private final int GET_CITY_SELECTED = 2;
 	private final int GET_PURPOSE_SELECTED = 3;
+	private final int GET_TYPE_SELECTED = 4;
 	
 	
 	/**
@@ -101,6 +103,11 @@
 	private AlertDialog responseDialog;
 	private ArrayList<String> machineTypeList;
 	private ArrayList<String> workList;
+	/**
+	 * The pick list a tap on edttypeofmachine opens for the chosen purpose (machineTypeList or
+	 * workList). Null means the field is typed freely, as it is before any purpose is chosen.
+	 */
+	private ArrayList<String> typeChoiceList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,8 @@
 		stateArrayList = new StateArrayList();
 		signup_obj		=new SignUp();
 		login_obj =new Login();
-		// These exact strings are what onActivityResult compares (ignoring case) to pick the hint,
-		// so renaming one means changing the matching branch too.
+		// These exact strings are what applyPurpose compares (ignoring case) to pick the hint and
+		// the type pick list, so renaming one means changing the matching branch too.
 		purposeList=new ArrayList<String>();
 		purposeList.add("I have machines, looking for work");
 		purposeList.add("I have work, looking for machines");
@@ -132,9 +139,10 @@
 		purposeList.add("Other");
 		
 		
+		// Shown as pick lists for the type field, so every entry is clean and appears once.
 		machineTypeList=new ArrayList<String>();
 		machineTypeList.add("Backhoe Loader");
-		machineTypeList.add("Excavator\t");
+		machineTypeList.add("Excavator");
 		machineTypeList.add("Wheel Loader");
 		machineTypeList.add("Bulldozer");
 		machineTypeList.add("Motor Grader");
@@ -145,7 +153,6 @@
 		machineTypeList.add("Trencher");
 		machineTypeList.add("Crane");
 		machineTypeList.add("Dozer");
-		machineTypeList.add("Roller");
 		machineTypeList.add("Tipper");
 		machineTypeList.add("Other");
 		
@@ -174,6 +181,7 @@
 		edtPassword.setTypeface(fontForTitle);
 		edttypeofmachine=(EditText) findViewById(R.id.edttypeofmachine);
 		edttypeofmachine.setTypeface(fontForTitle);
+		edttypeofmachine.setOnClickListener(this);
 		edtConfrmPassword=(EditText) findViewById(R.id.edtConfirmPassword);
 		edtConfrmPassword.setTypeface(fontForTitle);
 		edtEmail=(EditText) findViewById(R.id.edtEmail);
@@ -290,29 +298,18 @@
    			tv_city.setText(text_city_selected);
    			break;
    		case GET_PURPOSE_SELECTED:
+   			String previous_purpose = text_purpose_selected;
    			text_purpose_selected = data.getStringExtra("selected_text");
    			tv_purpose.setText(text_purpose_selected);
-   			// Each purpose sets the edttypeofmachine hint, and only the spare-parts purpose shows
-   			// edtadd; text that matches no branch keeps the previous hint and visibility.
-   			if(text_purpose_selected.equalsIgnoreCase("I have machines, looking for work")){
-   			edtadd.setVisibility(View.GONE);	
-   			edttypeofmachine.setHint("Type of machine available with you");
-   			}else if(text_purpose_selected.equalsIgnoreCase("I have work, looking for machines")){
-   				edtadd.setVisibility(View.GONE);
-   				edttypeofmachine.setHint("Type of Work available with you");
-   			}if(text_purpose_selected.equalsIgnoreCase("I am an Operator")){
-   				edtadd.setVisibility(View.GONE);
-   				edttypeofmachine.setHint("Type of Machines driven");
-   			}if(text_purpose_selected.equalsIgnoreCase("I sell spare parts, lubricants etc.")){
-   				edtadd.setVisibility(View.VISIBLE);
-   				edttypeofmachine.setHint("Name of the Shop");
-   			}if(text_purpose_selected.equalsIgnoreCase("I am a mechanic")){
-   				edtadd.setVisibility(View.GONE);
-   				edttypeofmachine.setHint("Mechanics of what all machines ?");
-   			}if(text_purpose_selected.equalsIgnoreCase("Other")){
-   				edtadd.setVisibility(View.GONE);
-   				edttypeofmachine.setHint("Other Specify");
+   			// A different purpose gives the type field another meaning, so what was picked or
+   			// typed for the earlier purpose is cleared; the first choice keeps any typed text.
+   			if(applyPurpose(text_purpose_selected) && previous_purpose.length() > 0
+   					&& !text_purpose_selected.equalsIgnoreCase(previous_purpose)){
+   				edttypeofmachine.setText("");
    			}
+   			break;
+   		case GET_TYPE_SELECTED:
+   			onTypeChoicePicked(data.getStringExtra("selected_text"));
    			break;
    		
    		default:
@@ -322,6 +319,89 @@
 	}
 	
 }
+	/**
+	 * Sets the type field for a purpose: its hint, whether edtadd shows (only for spare parts) and
+	 * which pick list a tap on it opens. The shop name and "Other" get no list and are typed
+	 * freely. Returns false for text that matches no purpose, which keeps the previous hint,
+	 * visibility and pick list.
+	 */
+	private boolean applyPurpose(String purpose) {
+		ArrayList<String> choices;
+		if(purpose.equalsIgnoreCase("I have machines, looking for work")){
+			edtadd.setVisibility(View.GONE);
+			edttypeofmachine.setHint("Type of machine available with you");
+			choices = machineTypeList;
+		}else if(purpose.equalsIgnoreCase("I have work, looking for machines")){
+			edtadd.setVisibility(View.GONE);
+			edttypeofmachine.setHint("Type of Work available with you");
+			choices = workList;
+		}else if(purpose.equalsIgnoreCase("I am an Operator")){
+			edtadd.setVisibility(View.GONE);
+			edttypeofmachine.setHint("Type of Machines driven");
+			choices = machineTypeList;
+		}else if(purpose.equalsIgnoreCase("I sell spare parts, lubricants etc.")){
+			edtadd.setVisibility(View.VISIBLE);
+			edttypeofmachine.setHint("Name of the Shop");
+			choices = null;
+		}else if(purpose.equalsIgnoreCase("I am a mechanic")){
+			edtadd.setVisibility(View.GONE);
+			edttypeofmachine.setHint("Mechanics of what all machines ?");
+			choices = machineTypeList;
+		}else if(purpose.equalsIgnoreCase("Other")){
+			edtadd.setVisibility(View.GONE);
+			edttypeofmachine.setHint("Other Specify");
+			choices = null;
+		}else{
+			return false;
+		}
+		typeChoiceList = choices;
+		setTypeFieldEditable(choices == null);
+		return true;
+	}
+
+	private void setTypeFieldEditable(boolean editable) {
+		if(editable){
+			edttypeofmachine.setFocusableInTouchMode(true);
+		}else{
+			// Without focus no keyboard opens and every tap reaches onClick, which opens the list.
+			edttypeofmachine.setFocusable(false);
+		}
+	}
+
+	/**
+	 * A choice already in the type field is taken out again; any other is added after the earlier
+	 * ones, separated by ", ". An "Other" entry ends the pick list for this purpose and lets the
+	 * user type the rest after what was already picked.
+	 */
+	private void onTypeChoicePicked(String choice) {
+		String picked = choice.trim();
+		if(picked.toLowerCase().startsWith("other")){
+			typeChoiceList = null;
+			setTypeFieldEditable(true);
+			edttypeofmachine.requestFocus();
+			edttypeofmachine.setSelection(edttypeofmachine.getText().length());
+			Toast.makeText(getApplicationContext(), "Type the rest yourself, separated by commas", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<String> items = new ArrayList<String>();
+		for(String part : edttypeofmachine.getText().toString().split(",")){
+			if(part.trim().length() > 0){
+				items.add(part.trim());
+			}
+		}
+		boolean removed = false;
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(items.get(i).equalsIgnoreCase(picked)){
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed){
+			items.add(picked);
+		}
+		edttypeofmachine.setText(TextUtils.join(", ", items));
+	}
+
 	/**
 	 * Shown only when the sign-up status is "1". OK dismisses it, opens LoginActivity and finishes
 	 * this activity, so pressing back does not return to the filled form.
@@ -405,6 +485,15 @@
 								showListPicker("Select a city",stateList, GET_CITY_SELECTED);
 							}
 							break;
+							
+						case R.id.edttypeofmachine:
+							// Only a purpose with a pick list makes the field unfocusable; in free
+							// text mode the tap is left to the field for typing.
+							if(typeChoiceList != null)
+							{
+								showListPicker(edttypeofmachine.getHint().toString(),typeChoiceList, GET_TYPE_SELECTED);
+							}
+							break;
 			
 						default:
 							break;
